When a 200 reply says soft branding is off (enabled is 0) and carries no softBrand details, the app keeps whatever branding it stored before. A license whose branding has been withdrawn therefore goes on showing the old company name, logo and links. Such a reply should switch the stored branding off and drop the old details. A reply without details that still says enabled should leave stored branding alone.

On a 200 reply the callback stores the Etag under SOFTBRAND_TS and then looks at the body. Every branding key is written inside the `softBrand != null` check, including SOFT_BRAND_ENABLED, even though that flag comes from `enabled` on the response and not from softBrand. A body that reports `enabled` as 0 and omits softBrand is therefore ignored apart from its Etag. The server has answered that branding is off, but the preferences still describe the previous branding.

Suppose SOFT_BRAND_ENABLED is true and SOFTBRAND_COMPANY is "Example", and a 200 reply arrives with `enabled` 0 and a null softBrand. Under the present lines only SOFTBRAND_TS is written, so the flag stays true and the company stays "Example". With the new branch the flag becomes false and SOFTBRAND_COMPANY is removed, together with the URL, logo, help, product and changelog keys. If the same reply carries `enabled` 1 instead, no branding key is touched either before or after the change. That is right, because the reply gives neither a reason to switch branding off nor new details to store.

The simplest alternative is to write SOFT_BRAND_ENABLED for every non-null body, outside the softBrand check. I decide against it because `enabled` 1 without details could then turn the flag on with nothing behind it. I also prefer removing the detail keys to storing empty strings, since a removed key lets each reader's own default apply, as it does before any branding has been fetched. The flag and the removals go through one editor, so they are applied together and a reader does not find the flag off with only some of the details gone. The new condition comes first in the chain and requires softBrand to be null, so a reply that does carry details still reaches the existing branch, whatever its `enabled` value is.

One case deserves care. `enabled` is probably a plain integer that defaults to 0 when the field is missing, so an empty JSON object would probably count as branding switched off. I accept that, because the existing branch already treats 0 as false when details are present, and both branches should read the field the same way. A null body remains outside all of this and leaves the branding keys as they are. The screens that read the detail keys still have to be checked for a sensible default, although they probably have one for a fresh install. PwService calls `fetchBrandingInfo()` with no arguments, and that call needs no change.

The comment at the top says the branding keys are written only when the body and softBrand are both present, which stops being true, so it has to describe the new case. A test should start from stored branding and pass the callback a 200 reply with `enabled` 0 and no softBrand, then check that the flag is false and the six detail keys are gone. A second test should use `enabled` 1 without softBrand and check that the stored branding survives. A third should pass `enabled` 0 with details and check that those details are still stored.

@@ -2,9 +2,11 @@
  * Downloads soft-branding settings for a license over Retrofit and copies them into the app's
  * shared preferences. fetchBrandingInfo calls the tenant-specific endpoint when the profile has a
  * tenant code and the generic endpoint otherwise, and both calls enqueue the same
- * BrandingCallback. On a 200 reply the callback stores the response's Etag under SOFTBRAND_TS. It
- * writes the branding keys only when the body and its softBrand are both present. The SOFTBRAND_TS
- * value logged at the start is whatever an earlier callback stored.
+ * BrandingCallback. On a 200 reply the callback stores the response's Etag under SOFTBRAND_TS. When
+ * the body and its softBrand are both present it writes the branding keys. When the body has no
+ * softBrand and its enabled value is 0, it switches the stored branding off and removes the old
+ * details. Any other 200 reply leaves the branding keys alone. The SOFTBRAND_TS value logged at the
+ * start is whatever an earlier callback stored.
  */
 package app.chat.actions2
 
@@ -50,7 +52,21 @@
                     App.getInstance().prefs.edit().putString("SOFTBRAND_TS", etag).apply()
                     if (infoResponse != null) {
                         val softBrand = infoResponse.softBrand
-                        if (softBrand != null) {
+                        if (softBrand == null && infoResponse.enabled == 0) {
+                            // Branding was withdrawn. The details of the earlier branding go
+                            // together with the flag, so readers fall back to their defaults. A
+                            // reply that is enabled but has no details changes nothing.
+                            Logger.debug(TAG, "softBrand disabled, removing stored branding")
+                            App.getInstance().prefs.edit()
+                                .putBoolean("SOFT_BRAND_ENABLED", false)
+                                .remove("SOFTBRAND_COMPANY")
+                                .remove("SOFTBRAND_COMPANY_URL")
+                                .remove("SOFTBRAND_LOGO")
+                                .remove("SOFTBRAND_HELP")
+                                .remove("SOFTBRAND_PRODUCT")
+                                .remove("SOFTBRAND_CHANGELOG")
+                                .apply()
+                        } else if (softBrand != null) {
                             Logger.debug(TAG, "softBrand: $softBrand")
                             // SOFT_BRAND_ENABLED is true for any nonzero enabled value: 2 gives
                             // true and 0 gives false. All seven keys go through one editor, and
